When adding a goods reminder after login fails, the screen only flashes a "添加提醒失败！" toast. The user has just gone through login specifically to set this reminder, and now the only way to try again is to find the item and tap remind again. A failed add should instead ask the user whether to retry. Choosing retry should send the same reminder request again for the same goods, and cancelling should leave things as they are. The success toast and the refresh broadcast should behave as before.

The fragment reaches its reminder path only through onActivityResult. It gets there when the login screen returns ADD_GOODS_REMIND_RES with a valid KEY_ADD_REMIND_POSITION. remind(pPosition) shows progress and builds a request on a background thread. The request carries uid, the pid of mComingItem.list.get(pPosition), the topid, channel "2" and operate 1. The thread sends it and posts either CHANGE_REMIND_SUCCESS or CHANGE_REMIND_FAILED to mHandler with sendEmptyMessage. The handler removes the progress and shows one of two toasts. After either outcome it broadcasts ACTION_REFRESH_COMING_FRAG.

The weak spot is the failure branch. sendEmptyMessage carries nothing but the message code, so by the time the handler runs, the position that failed is gone. The handler could not offer a retry even if it wanted to. The user, who had to log in just to reach this code, gets a toast and has to find the item and start over.

So there are two needs. The position has to reach the handler, and the failure branch has to turn into a question with a retry answer. For the first I use mHandler.obtainMessage(what, pPosition, 0).sendToTarget() in place of sendEmptyMessage. arg1 is exactly the slot for one small int, and it avoids keeping a field such as a "last failed position" on the fragment. A field would be shared state between the worker thread and the UI thread, and it could be overwritten if two requests were ever in flight. I send the position on success too, so both branches build their messages the same way, though only the failure branch reads it.

For the second need I replace the failure toast with a call to a small private method that shows an AlertDialog. The dialog says "添加提醒失败！是否重试？" and has a "重试" button and a "取消" button. Retry calls remind(pPosition) again. That reuses the whole existing path: showProgress, the same request fields, the same parsing of "type", and the same handler. A second failure simply opens the dialog again. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, so nothing new enters the build. Cancel passes a null listener, which just dismisses the dialog.

I considered adding an automatic retry inside the thread instead, for example looping a couple of times before posting the failure. I don't like that. It hides the failure from the user and adds waiting behind the progress indicator. It also guesses a retry count with nothing in the code to justify one. A user-driven retry keeps each attempt visible and lets the user stop. It also needs no limit, because it never loops on its own.

One edge case is real for a dialog where it was not for a toast. The network call can outlast the activity, and showing an AlertDialog on a finishing activity fails at window attach time. So the method first checks mainActivity.isFinishing(). In that case it falls back to the existing toast with the same "添加提醒失败！" text and returns. This check is part of offering the dialog at all, not a general guard. Without it the feature would introduce a crash the toast never had.

The rest of the handler stays as it is. removeProgress() still runs first. The success case still shows "添加提醒成功！". The default case still does nothing. The refresh broadcast still goes out after both outcomes, so its comment stays true. A retry therefore produces a second broadcast when its answer comes back, which is what listeners that reload reminder states want. The comment in remind() that says the request is always an add because this path only follows login from an add click needs one more clause. A retry is also an add of the same goods, so the comment should say so. operate stays 1 and no request field changes, so the server sees exactly the same body on a retry.

Here is an example. Say login returns with position 3 and the server's answer parses to a type other than "2". Today the handler gets what = 2000 with arg1 = 0 and shows the failure toast, and position 3 is lost. After the change the handler gets what = 2000 with arg1 = 3 and shows the dialog. Tapping "重试" calls remind(3), which sends the same pid from mComingItem.list.get(3) and the same topid. If that answer has type "2", the handler gets what = 1000 with arg1 = 3 and shows the success toast. When the first answer already has type "2", nothing visible changes from today.

Callers are unaffected. ComingFragment still builds the fragment with its no-argument constructor and arguments. The pager test still instantiates it and casts it. No public name, constant or argument key changes, and the onActivityResult contract with the login screen stays the same.

A test should pin down that a failure message with arg1 set leads to a dialog, not a toast, while the activity is alive. It should check that the positive button triggers a second request for the same position, and that the negative button sends none. It should check that a finishing activity gets the old toast. It should also confirm that the refresh broadcast is still sent once per response, on both branches.

@@ -1,5 +1,7 @@
 package coming;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,20 +167,49 @@
 				_Req.put("pid", mComingItem.list.get(pPosition).pid);
 				_Req.put("ontime_id", mComingItem.topid);
 				_Req.put("channel", "2");
-				// Always an add, since this path only follows login from an add click.
+				// Always an add, since this path only follows login from an add click or a retry
+				// of that same add.
 				_Req.put("operate", 1);
 				String _ReqStr = mGson.toJson(_Req);
 				MyLog.i(TAG, _ReqStr);
 				String _ResJson = mHttpWork.addOrDeleteRemind(_ReqStr);
 				MyLog.i(TAG, _ResJson);
 				String _Type = SystemUtils.ParseJson(_ResJson, "type");
+				// The position travels in arg1 so a failure can be retried for the same goods.
 				if ("2".equals(_Type)) {
-					mHandler.sendEmptyMessage(CHANGE_REMIND_SUCCESS);
+					mHandler.obtainMessage(CHANGE_REMIND_SUCCESS, pPosition, 0)
+							.sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(CHANGE_REMIND_FAILED);
+					mHandler.obtainMessage(CHANGE_REMIND_FAILED, pPosition, 0)
+							.sendToTarget();
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * 添加提醒失败后询问是否重试
+	 * 
+	 * @param pPosition
+	 *            商品在列表中的位置
+	 */
+	private void showRetryDialog(final int pPosition) {
+		// A finishing activity cannot host a dialog, so the plain toast is kept there.
+		if (mainActivity.isFinishing()) {
+			Toast.makeText(mainActivity, "添加提醒失败！", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(mainActivity)
+				.setMessage("添加提醒失败！是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remind(pPosition);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -190,8 +221,7 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case CHANGE_REMIND_FAILED:
-				Toast.makeText(mainActivity, "添加提醒失败！", Toast.LENGTH_LONG)
-						.show();
+				showRetryDialog(msg.arg1);
 				break;
 			default:
 				break;
